The tab pager's fragment list only ever grows. If the view is built again, for example after returning from the back stack, the second setup leaves four fragments against two titles, so tabs and pages fall out of step. Each setup should yield exactly the two pages, in title order.

In initData the code adds an AdvanceFragment and a LiveAndPlayBackFragment to mFragmentList. It then passes that list, with TITLES, to slidingTab.setViewPager. The comment above the two add calls already says the list is appended to and never reset. mFragmentList is a field that is created once with the fragment instance. BaseFragment probably calls initData each time the fragment's view is created. A retained instance whose view is rebuilt then ends up with four entries after the second pass and six after the third, while TITLES still holds two strings. The pager gets a fragment count that no longer matches its titles, and the stale first pair sits in front of the new one.

The cleanest fix is to build the list in one place that always starts empty: a small private method that clears mFragmentList and then adds the two fragments in TITLES order. initData calls it in place of the bare add calls. I considered skipping the adds when the list is already filled and keeping the old instances. Those instances, though, were wired to a previous view and pager, and handing them to a fresh ViewPager is less predictable than giving it new ones. Clearing keeps the rule simple: after setup there is exactly one fragment per title.

The old comment about appending becomes false, so I replace it with one that says the list is rebuilt each time. The helper's doc comment ties its order to TITLES. That pairing is the reason the order matters, and the javadoc on TITLES stays correct as it is. The date text, the setViewPager call and setCurrentTab(0) stay as they are. The public getInstance used to create the fragment is unchanged.

Examples: on the first initData the list holds AdvanceFragment and LiveAndPlayBackFragment, both today and after the fix. On a second initData for the same instance it holds four fragments today, and after the fix it holds two: a fresh AdvanceFragment at index 0 and a fresh LiveAndPlayBackFragment at index 1. A test should call initData twice and assert that mFragmentList has size TITLES.length, with the types in TITLES order.

@@ -54,6 +54,16 @@
         return instance;
     }
 
+    /**
+     * Fills mFragmentList with one fragment per entry in TITLES, in the same order. Fragments
+     * left from an earlier call are dropped first, so the list never grows past TITLES.length.
+     */
+    private void buildFragmentList() {
+        mFragmentList.clear();
+        mFragmentList.add(AdvanceFragment.getInstance());
+        mFragmentList.add(LiveAndPlayBackFragment.newInstance());
+    }
+
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +80,9 @@
         String week = TimeUtils.getChineseWeek(todayDate);
         dateTv.setText(monthDay + " " + week);
 
-        // The insertion order must match TITLES. The list is appended to, not reset, inside
-        // initData.
-        mFragmentList.add(AdvanceFragment.getInstance());
-        mFragmentList.add(LiveAndPlayBackFragment.newInstance());
+        // The list is rebuilt from scratch each time initData runs, so it always matches TITLES
+        // and a recreated view never carries fragments from an earlier one.
+        buildFragmentList();
         slidingTab.setViewPager(viewpager, TITLES, getActivity(), mFragmentList);
         slidingTab.setCurrentTab(0);
 
